Sharing an article in the detail screen sends the wrong title and says nothing about where the article comes from. The share title is the bracketed display text, e.g. "【title】". The description is always the generic app blurb. The share button also works before the article has loaded, and after a reload has failed, so a share can go out with an empty or stale title.

Sharing should use the article's plain title and name its source when one is known. Until an article is actually on screen, tapping share should tell the user to wait.

Today a share click always opens the bottom dialog, and the chosen index goes to share(). That method posts the article id to the share-page endpoint. On a reply with a non-empty URL, it reads the title back from titleView and uses the app_share_content string as the description. showDetail writes titleView as "【" + data.getTitle() + "】", so the brackets, which are only decoration for the screen, end up in the shared message. The description never says anything about the particular article, even though showDetail already receives its source through getFromtitle().

The second gap is timing. Nothing stops the share button before showDetail has run. In that case titleView still holds whatever the layout gives it, probably an empty string, and the share goes ahead with that title. The failure callbacks (onFailure, onError, onStatus) stop the overlay and switch the helper to its empty or fail view. The old bracketed title is still in titleView after that, so a share from the empty state would send the previous article's title. The share request itself only carries articleId, so it succeeds either way.

The root of both problems is that share() reads display state instead of the article it is meant to describe. I will keep the JsonContentBean that showDetail last displayed in a field, and treat that field as the single truth for whether sharing makes sense. showDetail sets it right after its null check. Each of the three failure callbacks clears it, next to the existing stopFlashLoding call, because in those states the content is replaced by the helper's empty or fail view. onSuccess needs no change, since it already goes through showDetail.

The share click listener in initViews checks the field first. If no article is present, it shows a short toast through showToast, which the class already uses for share failures, and returns without opening the dialog. I prefer this to disabling the share view. Enabling and disabling would have to be kept in step with every load state, and a silent, dead-looking button gives the user less to go on than a one-line message.

share() captures the field into a final local at the start and returns if it is null. This matters because share() is asynchronous. Between the dialog click and the server reply, a retry may fail and clear the field. With the captured reference, the reply uses the article that was on screen when the user chose a platform. Reading the field inside onSuccess could hit null or a different article.

Two small private helpers build the texts. The title helper returns the article's raw getTitle() when it is non-empty. When it is empty, it falls back to titleView's text, so that edge behaves exactly as today. The description helper returns "来源：" followed by getFromtitle() when the source is non-empty, and the existing app_share_content string otherwise. Articles without a source therefore keep today's description. Both getters are probably plain Strings, since one is concatenated and the other is handed to setText. TextUtils.isEmpty accepts either form.

Here is an example. Take an article titled "2023年道路改造招标公告" with source "市交易中心". At present, a successful share sends the title "【2023年道路改造招标公告】" and the generic app_share_content text. With the new behaviour it sends "2023年道路改造招标公告" as the title and "来源：市交易中心" as the description. The URL comes from the same request with the same newBidArticleId value. For a second case, suppose the user taps share while the first request is still running. Today the dialog opens and, once the server answers, a share goes out with an empty or layout-default title. With the new behaviour, the toast "文章加载中，请稍后再分享" appears and no dialog or request happens.

Several things stay as they are. The ApiRequest path and its key/value pair are unchanged, so the server contract is untouched. The dialog still forwards the menu index unchanged as the platform type. The non-empty URL check in onSuccess remains, and showToast on onFail is still how request failures surface. The retry triggered by onPageFinished goes through refresh() and then through showDetail or a failure callback, so it keeps the field consistent without special handling. An error-view click that reloads successfully re-enables sharing through showDetail.

Some comments become false and need rewording. The class header says the URL is handed over "with the shown title". showDetail's comment says the bracketed title is read back as the share title. The initViews comment says any share click opens the picker. share()'s comment says the title is whatever titleView shows. Each of these is rewritten to describe the stored article. The new field also gets a short comment explaining when it is set and cleared.

A test should cover three things. First, a share click before any successful load shows the toast and opens no dialog. Second, after a load with title and source present, ShareHelper receives the unbracketed title and the "来源：" description, and with an empty source it receives app_share_content. Third, after a successful load followed by a failing refresh, share is refused again. A further case: when the field is cleared while the share request is in flight, the captured article is still the one shared.

@@ -6,8 +6,8 @@
  * states. The overlay started in onStart is stopped either when the WebView reports 100% progress
  * or by a failure callback. If the first rendered page is shorter than 100 px, the article is
  * requested once more, guarded by firstLoad. Sharing picks a platform in a bottom dialog, asks the
- * server for a share page URL for this article, and hands that URL with the shown title to
- * ShareHelper.
+ * server for a share page URL for this article, and hands that URL with the loaded article's plain
+ * title and source to ShareHelper. Sharing is refused until an article is on screen.
  */
 package cn.jalmerel.bidding.home;
 
@@ -89,6 +89,12 @@
 
     //是否是首次加载，如果是的话内容若未填充开始重试
     private boolean firstLoad = true;
+
+    /**
+     * The article last shown by showDetail(); sharing is offered only while it is set, and it is
+     * cleared again whenever a load ends in the empty or fail state.
+     */
+    private BidDynamicDetailRoot.JsonContentBean detail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -309,6 +315,7 @@
                 @Override
                 public void onFailure(String message) {
                     FlashLoadingViewHelper.stopFlashLoding(loadingLayout, flashLoadingView);
+                    detail = null;
                     // The message is shown in the helper's empty state, and tapping that state
                     // calls refresh() again.
                     loadViewHelper.showEmpty(message, -1);
@@ -317,6 +324,7 @@
                 @Override
                 public void onError(Exception error) {
                     FlashLoadingViewHelper.stopFlashLoding(loadingLayout, flashLoadingView);
+                    detail = null;
                     // The fail view is shown with a new blank Exception, not the error that was
                     // received.
                     loadViewHelper.showFail(new Exception());
@@ -325,6 +333,7 @@
                 @Override
                 public void onStatus(String state, int type) {
                     FlashLoadingViewHelper.stopFlashLoding(loadingLayout, flashLoadingView);
+                    detail = null;
                     // A status reply is shown the same way as a failure: the overlay stops and the
                     // state text appears in the empty view.
                     loadViewHelper.showEmpty(state, -1);
@@ -341,7 +350,9 @@
         if (data == null) {
             return;
         }
-        // The bracketed title stays in titleView and is later read back as the share title.
+        // The article is kept for sharing, which uses its plain title; the brackets are only for
+        // display in titleView.
+        detail = data;
         titleView.setText("【" + data.getTitle() + "】");
         sourceView.setText(data.getFromtitle());
         timeView.setText(DateFormatUtils.formatDate(data.getAddtimeStr()));
@@ -369,10 +380,15 @@
                 finish();
             }
         });
-        // Any share click opens the platform picker; the chosen index is then passed to share().
+        // A share click opens the platform picker only once an article is shown; before that the
+        // user is asked to wait. The chosen index is then passed to share().
         findViewById(R.id.share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (detail == null) {
+                    showToast("文章加载中，请稍后再分享");
+                    return;
+                }
                 showShareDialog();
             }
         });
@@ -392,6 +408,12 @@
     }
 
     private void share(final int type) {
+        // The article is captured now, so a reload that clears it while the request is in flight
+        // does not change what is shared.
+        final BidDynamicDetailRoot.JsonContentBean article = detail;
+        if (article == null) {
+            return;
+        }
         // ApiRequest turns the path and key/value pairs into the url and body that are posted as a
         // string below; the article id is concatenated with "" to form the value.
         final ApiRequest request = new ApiRequest("/jrzb-pub/api/pubInfo/getSharePage", new String[][]{
@@ -406,14 +428,36 @@
             @Override
             public void onSuccess(URLBean data, int total) {
                 // Sharing goes ahead only when the reply holds a non-empty URL; otherwise nothing
-                // happens. The title is whatever titleView shows at that moment.
+                // happens. Title and description come from the captured article.
                 if (data.getJsonContent() != null && !TextUtils.isEmpty(data.getJsonContent().getUrl())) {
-                    String disc = getResources().getString(R.string.app_share_content);
-                    String title = titleView.getText().toString();
+                    String disc = shareDescription(article);
+                    String title = shareTitle(article);
                     ShareHelper.shareByPlatform(BiddingDynamicActivity.this, data.getJsonContent().getUrl(), type, disc, title);
                 }
             }
         });
+    }
+
+    /**
+     * 分享标题：文章原标题，不带显示用的括号；标题为空时退回 titleView 当前显示的文字
+     */
+    private String shareTitle(BidDynamicDetailRoot.JsonContentBean article) {
+        String title = article.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            return titleView.getText().toString();
+        }
+        return title;
+    }
+
+    /**
+     * 分享描述：有来源时显示来源，否则使用默认分享文案
+     */
+    private String shareDescription(BidDynamicDetailRoot.JsonContentBean article) {
+        String source = article.getFromtitle();
+        if (TextUtils.isEmpty(source)) {
+            return getResources().getString(R.string.app_share_content);
+        }
+        return "来源：" + source;
     }
 
     /**
